The business-mileage test walks the add screen through its three input checks, but it never asks whether a rejected attempt leaves the database empty. It also only takes the confirm path of the delete dialog, so a cancel that deleted the trip anyway would go unnoticed. The edit screen is only tried with good input, although it uses the same confirm button and can overwrite a stored trip. The coverage should show that rejected input, on either screen, never changes stored data, and that cancelling a delete keeps the trip.

The single test, addEditAndDeleteBusinessMiles, does a lot in one pass. On the add screen it triggers "Please Enter Start Amount", "Please Enter End Amount" and "Please Enter a Number" in turn, then saves a 250.5-mile trip. It then reopens the list, edits the end reading to 1300, and deletes the row through the long-press dialog with DialogInterface.BUTTON_POSITIVE. Each input check looks only at the toast text. Nothing tests the claim that matters to a user: a rejected save writes nothing.

There are three gaps, and all of them come from the screens themselves. The first is on the add path. If the save went through before or regardless of validation, the toast would still read "Please Enter a Number", and the test would only notice later as an odd row. To pin this down, I want to check right after the third failed attempt that db.fetchMilesInfo(1) returns a cursor with count 0. I close that cursor, as the test already does for the row it reads after the edit.

The second gap is the delete dialog. Only the positive button is answered. A dialog whose negative button also removed the row, or one that removed the row on the long press before any answer, would pass today. I want to long-press row 0 and answer DialogInterface.BUTTON_NEGATIVE first. Then I assert that the adapter still has one row and that fetchMilesInfo(1) still finds one row. After that comes the existing long press with BUTTON_POSITIVE and its assertions. The adapter count of 1 is safe here: list was reopened from home after the add, and neither the edit nor the cancel should change the number of rows.

The third gap is the edit screen. It is the same AddMiles activity with the same confirm_Mi button, but there it updates an existing trip, so a validation slip would corrupt stored data rather than fail to add. I could fold more steps into the existing test, but that test already covers add, edit, leave-and-return and delete, and a failure in the middle would hide everything after it. So I put the edit-side checks in a second test method. It adds one trip, 1000 to 1250.5, and opens it for editing. It clears the start reading and expects "Please Enter Start Amount". It restores the start and clears the end, expecting "Please Enter End Amount". It sets the end to "." and expects "Please Enter a Number". Afterwards the stored Miles_Total must still be "250.5", and the reopened list must still show "250.5" in text3.

I only use helpers the file already calls: fromHome, next, type, click, rowText, longPress, answer and ShadowToast.getTextOfLatestToast, plus db.fetchMilesInfo read through getColumnIndexOrThrow. No new import is needed, because Cursor, DialogInterface and the assertion methods are already imported.

Take the edit test's input start "1000" and end ".". If the edit screen lets the value through today, Miles_Total would change or the activity would fail to parse, and "250.5" would no longer be stored. With correct code the toast reads "Please Enter a Number" and the stored total stays "250.5". For the delete, long-pressing row 0 and answering the negative button should leave a list count of 1 and a cursor count of 1. Only the second long press with the positive button brings both counts to 0, which the existing assertions already check.

One edge case matters. I type the start reading explicitly in the first two edit steps and the third keeps it, so the expected order of messages does not depend on how the edit screen fills its fields, apart from the end reading that the existing test already shows as filled. I also expect the stored total as the exact string "250.5". The list row and the edit screen's "Total Miles: 250.5" already show that form, and the existing test reads Miles_Total as a string in the same way. The new checks start from the same empty database as the existing test, so a trip id of 1 for the first and only trip still holds.

The header comment describes the flow as add, edit, then delete. I extend it to mention the cancelled delete and the second test, so that it matches the file. No existing check is loosened or dropped. The positive delete, the empty managed-cursor check and the post-edit "300.0" assertion all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the business-mileage screens end to end through the shared helpers of AppTest: it adds a
- * trip after walking through each input check, reopens the list to edit that trip, then deletes
- * it. Each step's result is checked against the toast text, the list rows and the stored row that
- * db.fetchMilesInfo returns.
+ * trip after walking through each input check, reopens the list to edit that trip, cancels one
+ * delete and then deletes it. A second test checks that the edit screen applies the same input
+ * checks and leaves the stored trip untouched when they fail. Each step's result is checked
+ * against the toast text, the list rows and the stored row that db.fetchMilesInfo returns.
  */
 package com.norlevik.android.autologlite;
 
@@ -38,6 +39,10 @@
         type(add, R.id.miles_oend, ".");
         click(add, R.id.confirm_Mi);
         assertEquals("Please Enter a Number", ShadowToast.getTextOfLatestToast());
+        // None of the rejected attempts may have stored a trip.
+        Cursor none = db.fetchMilesInfo(1);
+        assertEquals(0, none.getCount());
+        none.close();
         type(add, R.id.miles_oend, "1250.5");
         type(add, R.id.miles_notes, "client visit");
         click(add, R.id.confirm_Mi);
@@ -63,6 +68,14 @@
         assertEquals("client visit", row.getString(row.getColumnIndexOrThrow("Notes")));
         row.close();
 
+        // Cancelling the delete dialog must keep the trip in the list and in the database.
+        longPress(list.getListView(), 0, 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getListAdapter().getCount());
+        Cursor kept = db.fetchMilesInfo(1);
+        assertEquals(1, kept.getCount());
+        kept.close();
+
         longPress(list.getListView(), 0, 1);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getListAdapter().getCount());
@@ -70,4 +83,38 @@
         // After the delete the list must hold no managed cursors.
         assertTrue(shadowOf(list).getManagedCursors().isEmpty());
     }
+
+    @Test
+    public void editRejectsBadInputAndKeepsStoredTrip() {
+        db.addCar("Civic", "1000", "");
+        ViewMiles list = fromHome(R.id.btn_Business_Mileage, ViewMiles.class);
+        shadowOf(list).clickMenuItem(R.id.add_miles_info);
+        AddMiles add = next(list, AddMiles.class);
+        type(add, R.id.miles_ostart, "1000");
+        type(add, R.id.miles_oend, "1250.5");
+        click(add, R.id.confirm_Mi);
+        assertEquals("Total Miles: 250.5 Added", ShadowToast.getTextOfLatestToast());
+
+        list = fromHome(R.id.btn_Business_Mileage, ViewMiles.class);
+        shadowOf(list.getListView()).performItemClick(0);
+        AddMiles edit = next(list, AddMiles.class);
+        // Each input check of the add screen must also stop a save from the edit screen.
+        type(edit, R.id.miles_ostart, "");
+        click(edit, R.id.confirm_Mi);
+        assertEquals("Please Enter Start Amount", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.miles_ostart, "1000");
+        type(edit, R.id.miles_oend, "");
+        click(edit, R.id.confirm_Mi);
+        assertEquals("Please Enter End Amount", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.miles_oend, ".");
+        click(edit, R.id.confirm_Mi);
+        assertEquals("Please Enter a Number", ShadowToast.getTextOfLatestToast());
+
+        // The rejected attempts leave the total stored by the add untouched.
+        Cursor row = db.fetchMilesInfo(1);
+        assertEquals("250.5", row.getString(row.getColumnIndexOrThrow("Miles_Total")));
+        row.close();
+        list = fromHome(R.id.btn_Business_Mileage, ViewMiles.class);
+        assertEquals("250.5", rowText(list.getListView(), 0, R.id.text3));
+    }
 }
